A data source can hold several qualities under readable keys such as "low" and "high", but the only way to pick one is to set the numeric current index. Anyone who knows the quality by its key has to walk the map and count positions themselves. They also cannot say which quality a freshly built source should start on. Please make it possible to select the current entry by its key, both on an existing source and when constructing one from a map. An unknown key should be reported and should leave the selection unchanged rather than point past the end.

Today the playing entry of a source is identified only by `currentUrlIndex`, a position in the insertion order of `urlsMap`. The lookups that read it, `getCurrentUrl` and `getCurrentKey`, walk the key set and stop at that position. Keys are already meaningful strings: the comment in `getKeyFromDataSource` uses "low" and "high" as its example. Yet nothing goes in the other direction, from a key to a position. The player code switches qualities by assigning `jzDataSource.currentUrlIndex = urlMapIndex` directly, so whoever calls it must already know the number.

That is awkward for the most natural use. A settings menu or a saved preference will remember "high", not "1", and the position of "high" depends on the order in which the map was filled. Each caller that starts from a key has to repeat the same counting loop, and nothing stops a caller from storing a stale or out-of-range index. For such an index `getCurrentUrl` quietly returns null, and the player then treats the source as empty.

I want three things. The first is a lookup from key to position, returning -1 when the key is missing. The second is a method that moves `currentUrlIndex` to a key and reports whether it did. The third is a constructor that takes the map, the title and a starting key. The lookup mirrors `getKeyFromDataSource` in the reverse direction. It walks `urlsMap.keySet()` in the same order and counts, so the position it returns is exactly the one the existing getters will resolve back to the same key.

I considered keeping a separate "current key" field instead of an index. That would change what `cloneMe` copies and what the player reads, and `currentUrlIndex` is a public field that other code assigns directly. Two sources of truth would drift apart as soon as someone sets the index by number. Keeping the index as the only state, and deriving it from the key when asked, leaves every existing path untouched. I also considered making the selector throw on an unknown key. But the rest of the class answers misses softly, with null from the getters and false from `containsTheUrl`. So a boolean return with the index left as it was fits better and lets a menu ignore a quality that a particular video does not offer.

For the selector, a miss must not disturb anything. If the key is null or absent, `setCurrentKey` returns false and `currentUrlIndex` keeps its value. Only on a hit does it assign the found position. The new constructor delegates to the existing map-and-title constructor, which copies the entries and sets the index to 0. It then moves the index only if the key is found. So an unknown or null starting key falls back to the first entry, the same behaviour callers get today from the two-argument form.

Null keys need a decision. A `LinkedHashMap` accepts a null key, and the copying constructor would carry one over from a caller's map. Still, a null key is not something a user picks from a menu. I treat null as "not found" and return -1 before the loop, which also spares the comparison a null check on every step. I compare with `key.equals(candidate)`, so a null entry in the map cannot cause an exception either. I will document both the -1 result and the null case on the lookup.

An example with the map {"low" → u1, "high" → u2}, built with the map-and-title constructor. Today the index starts at 0 and `getCurrentUrl()` gives u1. To play u2 a caller must know to write `currentUrlIndex = 1`. With the new code, selecting "high" finds position 1, sets the index to 1, returns true, and `getCurrentUrl()` gives u2 while `getCurrentKey()` gives "high". Selecting "ultra" then finds -1 and returns false, and the index stays 1, so u2 keeps playing. Building the same map with starting key "high" yields a source whose index is 1 from the start. With starting key "ultra" the index is 0 and `getCurrentUrl()` gives u1.

Nothing else in the class has to change in behaviour. `cloneMe` still goes through the two-argument constructor and copies `currentUrlIndex` afterwards, so a selection made by key is carried into the fullscreen copy like any other index. The single-URL constructors store under `URL_KEY_DEFAULT`, so selecting that key on such a source finds position 0, a harmless no-op that returns true. The calls elsewhere in the program that read `getCurrentUrl`, set the index by number or clone the source keep compiling and behave as before, since no signature or default moves.

Two comments need updating so they stay true. The class header describes lookups only as index-driven, so I will add a sentence saying a quality can be chosen by key, that this moves the index, and that an unknown key leaves it alone. The `currentUrlIndex` field gets a short note pointing to selection by key. That tells readers there are now two ways to set it and that both refer to the same position.

A test should pin down the round trip: for every key in a multi-entry map, selecting it and then reading `getCurrentKey` gives that key back. It should also check that misses, both unknown and null, return false and leave a previously chosen index unchanged. For the constructor it should cover a known key, an unknown key and a null key, the last two landing on index 0. A last case should check that a clone made after selecting by key reports the same current URL as the original.

@@ -2,7 +2,9 @@
  * Describes what to play: an ordered map from key to URL object with a current index into it, a
  * title, request headers, a looping flag and an extra objects array. Index lookups walk the map in
  * insertion order, so getCurrentUrl and getCurrentKey return the entry at currentUrlIndex, or null
- * when the index is past the end. cloneMe gives a copy with its own map and headers that shares
+ * when the index is past the end. A quality can also be chosen by its key: that moves the current
+ * index to the key's position, and an unknown key leaves the index as it was. cloneMe gives a copy
+ * with its own map and headers that shares
  * the objects array.
  */
 package hzy.app.vodlibrary.custommedia;
@@ -20,6 +22,9 @@
      */
     public static final String URL_KEY_DEFAULT = "URL_KEY_DEFAULT";
 
+    /**
+     * Position of the playing entry in urlsMap; setCurrentKey moves it by key instead of number.
+     */
     public int currentUrlIndex;
     /**
      * Insertion order decides which entry each index refers to.
@@ -56,12 +61,37 @@
         currentUrlIndex = 0;
     }
 
+    /**
+     * Like the constructor above, but starts on the entry stored under defaultKey. An unknown or
+     * null key falls back to the first entry.
+     */
+    public JZDataSource(LinkedHashMap<String, Object> urlsMap, String title, String defaultKey) {
+        this(urlsMap, title);
+        int index = getIndexOfKey(defaultKey);
+        if (index >= 0) {
+            currentUrlIndex = index;
+        }
+    }
+
     public Object getCurrentUrl() {
         return getValueFromLinkedMap(currentUrlIndex);
     }
 
     public Object getCurrentKey() {
         return getKeyFromDataSource(currentUrlIndex);
+    }
+
+    /**
+     * Moves currentUrlIndex to the entry stored under key. Returns false and keeps the current
+     * index when the key is null or not in the map.
+     */
+    public boolean setCurrentKey(String key) {
+        int index = getIndexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentUrlIndex = index;
+        return true;
     }
 
     public String getKeyFromDataSource(int index) {
@@ -74,6 +104,24 @@
             currentIndex++;
         }
         return null;
+    }
+
+    /**
+     * Position of key in insertion order, the reverse of getKeyFromDataSource; with keys
+     * {"low", "high"} "high" gives 1. Returns -1 when the key is null or absent.
+     */
+    public int getIndexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int currentIndex = 0;
+        for (String candidate : urlsMap.keySet()) {
+            if (key.equals(candidate)) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
     }
 
     public Object getValueFromLinkedMap(int index) {
